On the run detail screen, when the run's document is already downloaded but the event has not started yet, the action button is disabled and stays disabled. It is only re-checked when the run description loads again. A user who opens the screen a few minutes before the start sees a greyed-out button at the start time and has to leave and come back. The button should become enabled by itself once the event start is reached, as long as the download is still complete. A later reload should replace any pending wait rather than stack another one.

Today the consumer handles each loaded run description. It picks a mission, stores its code and distance, looks up the download record, and then sets the activity's action button from the record's content state. For a DOWNLOADED record with a known `eventStartDate`, it sets `actionButtonIsEnabled` to `!trueTime.before(viewModel.eventStartDate)`, using `TrueTimeManager.getTrueTimeIfAltered()`. That is a single snapshot of the time. Nothing in the consumer looks at the clock again, so a button disabled before the start only changes when `accept` runs again.

Take a 10:00 start. If the true time at load is 09:58, the button is set to disabled. At 10:00 nothing happens, and the user keeps a disabled button until something re-emits the run description. If the true time at load is 10:00, `before` is false and the button is enabled straight away. That second case is already fine and must stay as it is.

The fix is to start a one-shot timer in the DOWNLOADED branch whenever the start has not yet been reached. The delay is the start minus the true time, so 120000 milliseconds in the 09:58 example. When the timer fires, it re-evaluates and enables the button. RxJava is already in use here: `AndroidSchedulers.mainThread()` and `viewModel.addSubscription(...)` both appear in the ERROR branch. So `Observable.timer` on the main thread scheduler, registered through `addSubscription`, fits the existing style. It will probably be disposed together with the view model's other subscriptions. I keep the anonymous-class style for the timer callback, the same shape as this class itself.

I could instead poll the clock at a fixed interval, or pass the start date into the `downloadBehaviorProcessor` stream for someone else to handle. Polling wastes work and still unlocks late by up to one interval. Pushing the job downstream would mean changing code outside this consumer that I would have to check first. A single timer aimed at the start is exact and stays inside the consumer that already owns the button decision.

The callback must not trust the state it captured. By the time the timer fires, several things may have changed. The activity view model may be gone, since it is held through `activityViewModelReference`. The download record may have moved out of DOWNLOADED. The user may have picked another mission. So the callback fetches the activity view model again and returns quietly if it is null, which matches how the consumer skips the button when the reference is empty. It re-reads the record with `getByDocumentIdentifierSync` for the captured mission code and enables the button only if that record still exists and is DOWNLOADED. It also checks that `settingsRepository.getMissionCode()` still equals the captured code, so a stale mission never unlocks the button.

True time can also be corrected while we wait. The timer counts elapsed time, but the comparison the consumer makes is against true time. So when the timer fires, I read `getTrueTimeIfAltered()` again. If it is still before `eventStartDate`, I schedule a new timer for the remaining gap instead of enabling early. If `eventStartDate` has become null in the meantime, I skip the time check and go on to the mission code and download checks. That matches the present code, where no start date means no time gate.

Repeated loads must not pile up timers. I keep the pending timer in a field on this consumer. At the very top of `accept`, before anything else, I dispose it and clear it. Each reload then starts from a clean slate, and it re-creates a timer only if it again lands in the DOWNLOADED branch before the start. This covers every exit path of `accept`: no mission, no activity view model, ERROR state, or an already-started event. In all of them any older pending timer is cancelled. The callback clears the field when it fires, so a later cancel does not dispose a finished subscription by mistake, although doing so would be harmless anyway.

There are edge cases in the delay. The timer is scheduled only when `trueTime.before(eventStartDate)` is true, so the delay is always at least one millisecond and never negative. When the start equals the current true time, the button is enabled at once as today, and no timer is created. I reuse the same boolean for both the button value and the decision to schedule, so the two can never disagree.

The existing behaviour stays as it is in every other respect. The DOWNLOADED branch still sets the button from the same comparison. The ERROR branch still shows the alert and clears the download. The default branch still leaves the button enabled, and the record is still pushed to `downloadBehaviorProcessor` in the same spot. The only thing a caller notices is that the button can now turn enabled later without a reload. Code that builds the view model, through the binding and the dependency provider, is untouched because the consumer's constructor and fields used from outside stay the same.

I also have to keep the comments honest. The header says the consumer sets the action button and pushes the record. It now also arranges for the button to unlock at the start, so I add a sentence about that. The comment in the DOWNLOADED branch says the button "stays disabled until the true time reaches the start". That becomes true in practice now, and I add a note that a timer carries it across the start.

New imports are needed for `Observable`, `Disposable` and `TimeUnit`. All come from RxJava, which the file already uses, or from the standard library.

A test should pin down four cases. With a start one minute after the true time and a DOWNLOADED record, the button is false right after `accept` and becomes true after the scheduler advances one minute. With the start already reached, the button is true at once and no timer is pending. If the record turns into ERROR, or the stored mission code changes, before the timer fires, the button stays false. Calling `accept` twice before the start leaves only one live timer, so advancing time enables the button once and does not trip over a disposed earlier timer.

@@ -4,7 +4,9 @@
  * sets the action button and download state for that mission. The chosen mission is the last one
  * whose code matches the stored mission code, otherwise the first mission, otherwise none. For the
  * chosen mission, the download record is looked up by mission code, or a blank one is made. It is
- * checked by content state and then pushed to downloadBehaviorProcessor.
+ * checked by content state and then pushed to downloadBehaviorProcessor. When the download is complete
+ * but the event has not started, a timer enables the action button once the start is reached; each
+ * new load cancels a timer that is still pending.
  */
 package com.dalralix.virtualrace.ui.viewmodels.run;
 
@@ -13,10 +15,13 @@
 import com.dalralix.virtualrace.data.models.entry.event.RunDescription;
 import com.dalralix.virtualrace.utils.TrueTimeManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import dalralix.com.runengine2.utils.DistanceSpan;
 import dalralix.com.runengine2.utils.DistanceUnit;
@@ -25,12 +30,16 @@
 
     final RunDetailViewModel viewModel;
 
+    // Pending timer that enables the action button at the event start; replaced on every load.
+    private Disposable startUnlockTimer;
+
     RunDetailViewModel$36(RunDetailViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     @Override
     public void accept(RunDescription description) throws Exception {
+        cancelStartUnlock();
         RunDescription runDescription = viewModel.runDescriptionRepository.copyFromRealm(description);
         viewModel.run.set(runDescription);
         viewModel.setTheme(viewModel.themeManager.getTheme());
@@ -91,7 +100,14 @@
                         if (viewModel.eventStartDate != null) {
                             // The button stays disabled until the true time reaches the start.
                             // With a 10:00 start, 09:59 gives disabled and 10:00 gives enabled.
-                            activityViewModel.actionButtonIsEnabled.set(!trueTime.before(viewModel.eventStartDate));
+                            boolean started = !trueTime.before(viewModel.eventStartDate);
+                            activityViewModel.actionButtonIsEnabled.set(started);
+                            if (!started) {
+                                // A timer carries the button across the start, so the screen does
+                                // not have to wait for the next load to enable it.
+                                scheduleStartUnlock(selectedMission.getCode(),
+                                        viewModel.eventStartDate.getTime() - trueTime.getTime());
+                            }
                         }
                         break;
                     }
@@ -109,4 +125,41 @@
             }
         }
     }
+
+    private void cancelStartUnlock() {
+        if (startUnlockTimer != null) {
+            startUnlockTimer.dispose();
+            startUnlockTimer = null;
+        }
+    }
+
+    private void scheduleStartUnlock(final String missionCode, long delayMillis) {
+        startUnlockTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        startUnlockTimer = null;
+                        RaceActivityViewModel activityViewModel = viewModel.activityViewModelReference.get();
+                        if (activityViewModel == null) {
+                            return;
+                        }
+                        // True time may have been corrected while waiting; wait for the rest if needed.
+                        Date trueTime = TrueTimeManager.getTrueTimeIfAltered();
+                        Date startDate = viewModel.eventStartDate;
+                        if (startDate != null && trueTime.before(startDate)) {
+                            scheduleStartUnlock(missionCode, startDate.getTime() - trueTime.getTime());
+                            return;
+                        }
+                        // Only the still selected mission with a finished download unlocks the button.
+                        if (!missionCode.equals(viewModel.settingsRepository.getMissionCode())) {
+                            return;
+                        }
+                        DocumentDownload download = viewModel.downloadRepository.getByDocumentIdentifierSync(missionCode);
+                        if (download != null && download.getContentState() == DocumentDownload.DOWNLOADED) {
+                            activityViewModel.actionButtonIsEnabled.set(true);
+                        }
+                    }
+                });
+        viewModel.addSubscription(startUnlockTimer);
+    }
 }
